The daily sign-in popup can hang for good. Once the 3-second animation timer fires without a sign result or an error, it shows the loading indicator over the rain and waits forever. If the sign request never answers, the user is stuck until they close the popup by hand.

Every network sign attempt should end on its own, either with the result or with the usual failure toast and close, after a bounded wait. The way the screen tracks load, error and timeout is also a signed counter with magic values. It should be clear enough that this new ending can be added safely.

Today the activity coordinates three kinds of message through one integer, loadCount. A valid sign list (what 1, arg1 125) increments it. An error (what 2) either closes the screen when loadCount is above zero or sets it to -2. The delayed message what 3, sent 3000 ms after the request in onLoadData, increments it again and branches on the result. A value above 1 shows only the result layer, a negative value shows the failure toast and finishes, and anything else calls showLoading. showSignResult also reads the counter: it switches straight to the result layer when signedToday is set or loadCount is above 1.

The gap is the last branch of the what 3 handler. With no data and no error, loadCount goes from 0 to 1 and showLoading runs. Nothing else is ever scheduled. The only ways out are a later what 1 or what 2 from the request. If the request simply never answers, the rain keeps running under a loading indicator indefinitely. The 3-second message is really a minimum animation length, not a timeout, so nothing bounds the wait.

The counter also makes this hard to fix safely. Its values mean different things depending on the path taken. A 1 can mean "data arrived, animation still running" or "animation ended, no data yet". A -2 means "error before the animation ended", and the timer turning it into -1 is what triggers the close. The header comment and the inline comments spend many words explaining these transitions. Adding another timed event to that arithmetic would mean inventing more magic values.

So I want to replace loadCount with three booleans that say what actually happened. dataShown is set when a valid list arrives. animationDone is set when the 3-second timer fires. requestFailed is set when an error arrives before either of those. Each branch then reads as a plain condition rather than a comparison against a shifted count. On top of that I add a second, longer delayed message that gives up when no list has been shown by then.

For the give-up message I reuse what 3 and tell the two apart by arg1. The base class's handler probably routes what values to handleMessage and the request classes probably send 1 and 2. A brand-new what value might collide with something the base class already uses, which I would still have to check. The 3-second message is sent with sendEmptyMessageDelayed, so its arg1 is 0. The give-up message is built as a Message with what 3 and arg1 set to a named constant of 1, and sent with sendMessageDelayed after 15000 ms. Both delays become named constants next to the new fields, so the 3000L literal in onLoadData goes away.

I considered removing the give-up message from the queue once data arrives. removeMessages(3) would also drop the pending animation timer, though, and I do not want to thread a token object through just for this. The handler instead checks dataShown and isFinishing and does nothing when either says the screen is already settled. The generic hideLoading at the top of handleMessage still runs for it, which is harmless after data has been shown, because the data message already hid the indicator.

Mapping the old behaviour onto the flags has to be exact, because nothing else should change. For the error branch, the old condition loadCount > 0 was true exactly when a list had been counted or the timer had fired. So it becomes dataShown || animationDone, and the else records requestFailed instead of -2. For the timer branch, the old "above 1" case (a list arrived, then the timer) becomes animationDone = true followed by a check of dataShown. The old negative case (an error came first) becomes requestFailed. The remaining case still calls showLoading, but now the give-up message is scheduled behind it. In showSignResult, loadCount > 1 was true when the timer had already fired before the list arrived, which is animationDone.

The three lines that switch to the result layer appear twice: in the timer branch and at the end of showSignResult. I pull them into a small private helper, showResultLayer, so both paths stop the rain the same way. This is the only structural addition besides the give-up branch. initData clears all three flags where it used to set loadCount to 0.

Here is one example. The user opens the popup with no same-day cache, and the sign request never answers. Under the present lines, at 3 s loadCount becomes 1 and showLoading runs, and that is the final state. Under the new lines, at 3 s animationDone is set and showLoading runs. At 15 s the give-up message arrives with arg1 1 while dataShown is still false and the activity is not finishing, so the failure toast "请求失败，请稍后再试..." appears and the screen finishes, the same text the other failure paths use.

A second example is the normal path: the list arrives at 1 s. Old: loadCount goes to 1, showSignResult keeps the rain because loadCount is not above 1, then at 3 s loadCount becomes 2 and the result layer is shown. New: dataShown becomes true and the rain stays, because signedToday and animationDone are false. At 3 s animationDone is set and showResultLayer runs. At 15 s the give-up message finds dataShown true and does nothing. The visible sequence is identical.

The cached path is unchanged in substance. tryLoadCache queues the list with signedToday set and afterInit calls requestCoin, but onLoadData never runs, so neither timer is scheduled. dataShown becomes true when the cached list is handled, just as loadCount became 1 before. A later coin error still closes the screen through the dataShown condition, as it did through loadCount > 0. I keep that deliberately, since changing it is outside this task.

One edge case behaves slightly differently. Under the old counter, an error followed by a valid list before the timer left loadCount at -1. The timer then raised it to 0 and called showLoading over a result that was already drawn. Under the new flags a valid list clears requestFailed, so the timer simply shows the result layer. A list that arrives after the give-up has already finished the activity still reaches showSignResult on a finishing screen. That was equally possible before with late messages, and I leave it alone.

The header comment and the inline comments describe loadCount and its -2 and 1-to-2 transitions. Once the counter is gone they would be false, so I rewrite them to describe the flags and the second deadline. Tests should pin down five sequences. An early error followed by the 3-second timer ends in the failure toast. Data before the timer ends in the result layer only after the timer. A timer before data ends with the loading indicator and then the result layer. A coin error after a cached list still closes the screen. Silence until the 15 s message ends in the toast and finish, while a give-up arriving after data changes nothing.

@@ -3,8 +3,9 @@
  * same-day cached sign list or starts the rain animation and sends a sign request with a 3-second
  * timeout message. Results, errors and the timeout all arrive in handleMessage: what 1 carries
  * data (arg1 125 for the day list, 131 for the coin total), what 2 an error and what 3 the
- * timeout. loadCount ties these paths together by counting list loads and timeouts, with -2
- * marking a first request that failed before the timeout fired. showSignResult fills the header,
+ * timeout. Three flags tie these paths together: whether the list is shown, whether the 3-second
+ * animation has ended and whether a first request failed before it did. A second, longer timeout
+ * closes the screen when no list has arrived by then. showSignResult fills the header,
  * totals and day widget from the first entry and the rest of the list.
  */
 package com.tencent.platform.vipgift.ui.other;
@@ -122,18 +123,45 @@
     private TextView tipText;
 
     /**
-     * 加载过几次
-     */
-    private int loadCount;
+     * 签到列表是否已经展示
+     */
+    private boolean dataShown;
+
+    /**
+     * 3秒动画是否已经结束
+     */
+    private boolean animationDone;
+
+    /**
+     * 动画结束前请求是否已经失败
+     */
+    private boolean requestFailed;
+
+    /**
+     * 动画最短展示时间
+     */
+    private static final long ANIMATION_DELAY = 3000L;
+
+    /**
+     * 请求最长等待时间，超过后关闭界面
+     */
+    private static final long GIVE_UP_DELAY = 15000L;
+
+    /**
+     * 超时消息的arg1，区分动画结束与放弃等待
+     */
+    private static final int TIMEOUT_GIVE_UP = 1;
 
     /**
      * 初始化网络服务需要的固定参数
      */
     @Override
     protected void initData() {
-        // Starts at zero so the error and timeout branches in handleMessage can tell whether data
-        // has already arrived.
-        loadCount = 0;
+        // All three flags start cleared so the error and timeout branches in handleMessage can
+        // tell whether data has arrived, the animation has ended or an early error was recorded.
+        dataShown = false;
+        animationDone = false;
+        requestFailed = false;
         loginType = SharedPrefs.getInt(this, "logintype", 0);
         // With loginType 0 the screen asks to finish and returns before ids, tokens and
         // dailyDataList are set, so they stay null.
@@ -204,10 +232,11 @@
                         if (dataList.size() > 7) {
                             // 缓存数据
                             cacheDailyData(dataList);
-                            // Counting this load lets a later timeout see loadCount above 1 and
-                            // show only the result layer, and makes a later error close the
-                            // screen.
-                            loadCount++;
+                            // Marking the list as shown lets a later timeout show only the result
+                            // layer, makes a later error close the screen and cancels an earlier
+                            // error recorded before the animation ended.
+                            dataShown = true;
+                            requestFailed = false;
                             // Clear then addAll keeps the same list object and replaces its
                             // contents.
                             dailyDataList.clear();
@@ -232,27 +261,34 @@
                     break;
             }
         } else if (msg.what == 2) {
-            // An error is final only once a load or timeout has been counted. Otherwise it is
-            // recorded as -2, the 3-second timeout raises that to -1, and the timeout branch shows
-            // the failure toast and finishes.
-            if (loadCount > 0) {
+            // An error is final once the list is shown or the animation has ended. Before that it
+            // is only recorded, and the end of the animation then shows the failure toast and
+            // finishes.
+            if (dataShown || animationDone) {
                 showMessageToast(msg);
                 finish();
             } else {
                 // 首次请求就失败了，加一个标记
-                loadCount = -2;
+                requestFailed = true;
             }
         } else if (msg.what == 3) {
-            // Timeout trace: with no data yet 0 becomes 1 and loading is shown; after a successful
-            // load 1 becomes 2 and only the result layer stays; after an early error -2 becomes -1
-            // and the screen closes.
-            loadCount++;
-            if (loadCount > 1) {
+            if (msg.arg1 == TIMEOUT_GIVE_UP) {
+                // The request has had its full waiting time. If no list was shown by now the
+                // screen gives up instead of keeping the loading indicator forever.
+                if (!dataShown && !isFinishing()) {
+                    showToast("请求失败，请稍后再试...");
+                    finish();
+                }
+                return;
+            }
+            // End of the animation: with data already shown only the result layer stays, after an
+            // early error the screen closes, and otherwise loading is shown until the list or the
+            // deadline arrives.
+            animationDone = true;
+            if (dataShown) {
                 // 数据已返回，只显示弹窗部分
-                rootView.setVisibility(View.VISIBLE);
-                rainLayout.stop();
-                contentLayout.setVisibility(View.GONE);
-            } else if (loadCount < 0) {
+                showResultLayer();
+            } else if (requestFailed) {
                 showToast("请求失败，请稍后再试...");
                 finish();
             } else {
@@ -305,15 +341,22 @@
         list.addAll(dailyDataList);
         list.remove(0);
         dialyWidget.setItems(list);
-        // The cached path (signedToday) or a timeout that fired before the data (loadCount raised
-        // to 2) skips the animation and shows the result layer at once; otherwise the rain keeps
-        // running.
-        if (signedToday || loadCount > 1) {
+        // The cached path (signedToday) or an animation that already ended before the data
+        // arrived skips the rain and shows the result layer at once; otherwise the rain keeps
+        // running until the animation timer fires.
+        if (signedToday || animationDone) {
             // 如果需要就只显示弹窗部分
-            rootView.setVisibility(View.VISIBLE);
-            rainLayout.stop();
-            contentLayout.setVisibility(View.GONE);
-        }
+            showResultLayer();
+        }
+    }
+
+    /**
+     * 只显示签到结果层，停止动画
+     */
+    private void showResultLayer() {
+        rootView.setVisibility(View.VISIBLE);
+        rainLayout.stop();
+        contentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -344,7 +387,12 @@
         new SignRequest(this, this).requestSign(loginInnerId,
                 loginType == 2 ? "1" : "0", loginToken, pushToken, userId);
         // 超时-3秒
-        handler.sendEmptyMessageDelayed(3, 3000L);
+        handler.sendEmptyMessageDelayed(3, ANIMATION_DELAY);
+        // 最长等待，仍无结果则关闭界面
+        Message giveUp = new Message();
+        giveUp.what = 3;
+        giveUp.arg1 = TIMEOUT_GIVE_UP;
+        handler.sendMessageDelayed(giveUp, GIVE_UP_DELAY);
     }
 
     /**
